Searching the group list only works through the small search icon. The keyboard's search key does nothing. Emptying the search box does not bring back the full list, and later pull-down and pull-up loads still filter by the old keyword. Replies are only matched by page number, so a late page-1 reply for an earlier keyword, user or refresh can replace newer results. The list may then not match what the box shows. Wanted: the keyboard's search key searches, and an emptied box returns to all groups. Surrounding spaces should not count as part of the keyword. Only the reply to the most recent load should ever be shown.

The search flow today lives entirely in the click listener of ivSearch. It copies the raw text of actvSearch into searchKey, hides the keyboard, resets pageNo to 1 and calls loadData. Nothing else writes searchKey. Nothing listens to the text box itself, so the keyboard's search or enter key is inert. Clearing the box leaves searchKey holding the last keyword, and every later pull-down or pull-up still sends it as "name". The only way back to the unfiltered list is to press the icon with an empty box, which users are unlikely to guess.

The second weakness sits in how replies are accepted. loadData hands a Thread to the pool. The worker reads pageNo once, tags the message with msg.arg1 = page, and handler throws away a reply only when arg1 differs from the current pageNo. That protects against a stale page-2 reply after a pull-down, but every fresh search, every pull-down and every update(userId) asks for page 1. Two page-1 requests in flight cannot be told apart, and the order in which they come back decides what is shown.

Here is a concrete case. The user searches "art", then quickly changes the box to "artist" and presses search again. Both requests carry page 1. If the "artist" reply arrives first and the "art" reply second, handler accepts both, because 1 == pageNo each time. resultHandle clears groupList for page 1 and fills it with the "art" rows, so the box says "artist" while the list shows "art". The same thing can happen when ChatRoomFragment calls update(userId) after a login while an earlier page-1 load for the previous user is still out.

The worker also reads searchKey inside run(), not when loadData is called. A request that waits in the pool queue can pick up a keyword that was set after the load was started. I would rather fix the request's inputs at the moment the load is asked for.

My approach is a sequence number. A new int field, requestSeq, is increased inside loadData before the Thread is built. Its value is captured in a final local and sent back in msg.arg2, which is unused today. handler drops any reply whose arg2 is not the current requestSeq, in addition to the existing page check. loadData is called from onCreateView, from the listeners, and probably from update on the main thread as well. handler is created on the thread that constructs the fragment, which is the main thread. So the counter is only touched on one thread and needs no atomic type. In the same place I snapshot searchKey into a final local, key, and the worker sends key instead of reading the field.

I thought about folding the keyword into the check instead, for example comparing the reply's keyword with searchKey. That would not cover two pull-downs with the same keyword, or a user switch, or a keyword typed twice. A plain counter covers every way a newer load supersedes an older one. I keep the page check next to it. A dropped reply must not fall into the pageNo-- rollback or resultHandle. The page condition still guards the case where the latest request was built before pageNo moved, although with the counter that case becomes rare.

One consequence needs care. A superseded reply is dropped before resultHandle, so it no longer sends the 104 message that closes the indicator. That is fine, because the newest load is still pending and its reply goes through resultHandle, which sends 104 first on every outcome it reaches. The only hole is a worker that throws before sending, and that hole exists today too.

For the keyboard, init sets actvSearch to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key. An OnEditorActionListener treats that action, or a hardware enter key, as a search. A hardware enter delivers both a down and an up event, so I start the search only on the down event or when no event is attached, and consume both. Otherwise one key press would start two loads. The body of the old click handler moves into a private startSearch method, so the icon and the keyboard share it. The comment about PullToRefresh 2.1.1 not starting a listener from setRefreshing moves with it.

startSearch trims the text before storing it. Today " art " is sent with its spaces, and a box holding only spaces gives a non-empty keyword. After trimming, the first sends "art" and the second behaves like an empty box. This is a visible difference and part of the task, because a keyword made of spaces is never what the user means.

For clearing, a TextWatcher on actvSearch checks in afterTextChanged whether the trimmed text is empty while searchKey is still non-empty. In that case it calls clearSearch, which sets searchKey to null, calls setRefreshing(false), resets pageNo to 1 and calls loadData. It deliberately does not hide the keyboard, since the user is probably about to type a new keyword. The StringUtils.isEmpty guard matters. Without it, every keystroke on an already empty box, and the initial state where searchKey is null, would start a reload. Typing a new keyword does not search on its own, because only the empty case reacts.

Take a second example. Today, after searching "art" and deleting the text, a pull-down sends name=art and still shows the filtered rows. If the "art" search had no matches, the no_serach image stays as well. With the watcher, deleting the last character starts a page-1 load without "name". resultHandle then sees an empty searchKey, and if the total is 0 it picks the no_data image instead.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. update(String) keeps its signature and behaviour. ChatRoomFragment's call still reloads page 1 for the new user, and now also invalidates any load still in flight. The file header and the searchKey field comment describe the old sharing and triggers, so I correct both. The comment at the top of loadData now explains the counter next to the page tag. Pull-down and pull-up go through loadData unchanged, so they automatically get numbered requests and keep the current keyword.

A test should pin down four things. First, two page-1 replies delivered in reverse order leave the list built from the later request. Second, a reply whose arg2 is stale neither lowers pageNo nor touches groupList. Third, emptying the box after a search sends a request with no "name" parameter, while emptying an already empty box sends nothing. Fourth, a hardware enter press produces exactly one request, and the icon, the search key and enter all trim the keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of groups, loaded page by page at 20 rows per request and filtered
  * by a search keyword once one is entered, and opens a chat or detail screen when a row is tapped.
- * Every load goes through loadData, which builds the request on a pool thread and posts the result
- * map back through handler. The handler drops results for stale pages, moves pageNo back on
- * failure and calls resultHandle, which closes the refresh indicator, rebuilds or extends
- * groupList and passes it to the adapter. pageNo, isMore, searchKey and userId are shared by the
- * listeners, the worker thread and the handler.
+ * Every load goes through loadData, which numbers it, takes the keyword, builds the request on a
+ * pool thread and posts the result map back through handler. The handler drops results of
+ * superseded loads and stale pages, moves pageNo back on failure and calls resultHandle, which
+ * closes the refresh indicator, rebuilds or extends groupList and passes it to the adapter.
+ * pageNo and userId are shared by the listeners, the worker thread and the handler; searchKey,
+ * isMore and the load number are set and read on the handler's thread.
  */
 package cn.melnotec.app.homework.fragment;
 
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.bll.StatusRecordBiz;
@@ -83,10 +89,17 @@
 	private Map<String, Object> groupResult;
 	
 	/**
-	 * searchKey stays null until the search button is pressed, and is then also sent with
-	 * pull-down and pull-up loads.
+	 * searchKey stays null until a search is started from the search button or the keyboard's
+	 * search key, and is then also sent with pull-down and pull-up loads; emptying the search box
+	 * sets it back to null.
 	 */
 	private String userId,searchKey;
+	
+	/**
+	 * Number of the latest load started by loadData; handler only accepts the reply that carries
+	 * it, so a reply to an earlier keyword, user or refresh cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Set by resultHandle after each successful page; when false, pull-up only closes the
@@ -123,6 +136,9 @@
 			this.userId = this.biz.getUserid();
 			this.actvSearch = (AutoCompleteTextView)this.thisView.findViewById(R.id.actv_chat_all_search);
 			this.ivSearch=(ImageView)this.thisView.findViewById(R.id.iv_chatroom_search);
+			// A single line box shows the search action on soft keyboards.
+			this.actvSearch.setSingleLine(true);
+			this.actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			this.pullList =(PullToRefreshListView)thisView.findViewById(R.id.lv_chat_all);;
 			// The inner ListView receives the adapter and the item click listener; pullList itself
 			// handles pulling and the empty view.
@@ -157,13 +173,48 @@
 			this.ivSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					searchKey = actvSearch.getText().toString();
-					hiddenKeyBoard();
-					// The served PullToRefresh (2.1.1) starts no refresh listener from
-					// setRefreshing, so page 1 with the new searchKey is loaded here.
-					pullList.setRefreshing(false);
-					pageNo = 1;
-					loadData();
+					startSearch();
+				}
+			});
+			
+			//软键盘搜索键
+			this.actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+						// A hardware enter key delivers a down and an up event; only the down
+						// event (or an action without event) starts the search, both are consumed.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			//清空搜索框时恢复全部列表
+			this.actvSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					try {
+						// Only an emptied box reloads, and only while a keyword is still applied.
+						if (s.toString().trim().length() == 0 && !StringUtils.isEmpty(searchKey)) {
+							clearSearch();
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
 				}
 			});
 			
@@ -275,9 +326,43 @@
 			ExceptionUtil.handle(e);
 		}
     }
+	/**
+	 * Takes the trimmed text of the search box as the keyword and reloads page 1 with it; an empty
+	 * box lists all groups again.
+	 */
+	private void startSearch(){
+		try {
+			searchKey = actvSearch.getText().toString().trim();
+			hiddenKeyBoard();
+			// The served PullToRefresh (2.1.1) starts no refresh listener from
+			// setRefreshing, so page 1 with the new searchKey is loaded here.
+			pullList.setRefreshing(false);
+			pageNo = 1;
+			loadData();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * Called when the search box is emptied while a keyword is still applied: drops the keyword
+	 * and reloads page 1 of the unfiltered list, leaving the keyboard open for new input.
+	 */
+	private void clearSearch(){
+		searchKey = null;
+		pullList.setRefreshing(false);
+		pageNo = 1;
+		loadData();
+	}
+	
 private void loadData() {
-	  // Each call builds a new request, so several can be in flight at once; the page number each
-	  // one carries lets handler ignore results for pages that are no longer current.
+	  // Each call builds a new request, so several can be in flight at once; each one carries the
+	  // page it asked for and its own load number, and handler keeps only the reply to the latest
+	  // call for the current page.
+	  final int seq = ++requestSeq;
+	  // The keyword is taken here, together with the load number, so a request always matches
+	  // the search it was started for.
+	  final String key = searchKey;
 	  Thread registerThread = new Thread() {
 			public void run() {
 				try {
@@ -296,14 +381,15 @@
 					 int page = pageNo;
 					 params.add(new BasicNameValuePair("pageNo", ""+page));
 					 params.add(new BasicNameValuePair("pageRows", "20"));
-					 if(!StringUtils.isEmpty(searchKey)){
-						 params.add(new BasicNameValuePair("name", searchKey));
+					 if(!StringUtils.isEmpty(key)){
+						 params.add(new BasicNameValuePair("name", key));
 					 }
 					 String findGroupsListUrl="https://api.example/groups2/findGroupsList.do";
 				     // A null result is treated in resultHandle as a network failure.
 				     Map<String, Object> result = HttpUtil.getResult(findGroupsListUrl, params, 2);
 					 msg.what =  FLAG_REQUEST_GROUPS_LIST;
 					 msg.arg1 = page;
+					 msg.arg2 = seq;
 					 msg.obj = result;
 					 handler.sendMessage(msg);
 
@@ -325,8 +411,9 @@
 		try {
 			switch (msg.what) {
 			case FLAG_REQUEST_GROUPS_LIST:
-				// A result for a page other than the current one belongs to a superseded load.
-				if (msg.arg1 != pageNo) {
+				// A reply to any load but the latest, or for a page other than the current one,
+				// belongs to a superseded load and neither changes pageNo nor the list.
+				if (msg.arg2 != requestSeq || msg.arg1 != pageNo) {
 					break;
 				}
 				groupResult = (Map<String, Object>) msg.obj;
